Saving a document whose root is the "All" element, while DTD specifications are set and no system ID is passed, strips that wrapper from the caller's own Document. The first child element becomes its root and every other child of "All" is gone from the tree. A program that goes on using the document after a save needs a way to avoid that. Let callers ask, with a "keep-document" entry of "yes" or "no" in the properties map, for the same output with their Document left untouched. Any other value should be refused with a clear message. Without the entry, saving behaves as today.

The trouble sits in the branch that handles a root named "All". When no system ID was passed in and dtdSpecs is set, the code picks a child element as toBeRoot and calls theDocument.replaceChild(toBeRoot, bjRoot). theDocument is the object the caller handed over, so what looks like a write operation also edits its input. The comment above the branch says so openly: afterwards the wrapper and its other children are gone from the tree.

That matters because a caller may well keep working with what it saves. The document menu saves the document it gets from its document list to a file and passes null for the properties, and the browser start-up code sets the DTD specifications. So the object being saved there is probably the live one, and anything stored beside the first element under "All" disappears from it on save.

Take a document of the form All containing agave and then view, with specifications set and a null map. Under the present lines the stream receives a document rooted at agave, and afterwards theDocument.getDocumentElement() returns agave, with view no longer reachable from the document. With the new entry set to "yes", the stream still receives a document rooted at agave, but getDocumentElement() on the caller's object still returns All, with agave and view both under it.

I don't want to make this the default. Some code may rely on the promoted root after a save, and a copy costs memory on a large document. The option therefore starts as false, and a null map never reaches the loop that could turn it on. Existing calls keep both their output and their side effect.

For the way in, the properties map is already the place where a caller tunes a save, so a key there fits better than another parameter on save. The key gets a public constant, KEEP_DOCUMENT, with the text "keep-document", and takes "yes" or "no" in the manner of the standard output keys. It is not an output property, though, and a Transformer should reject an unqualified name it doesn't know. So the loop has to recognise the key first and continue to the next one, before the DOCTYPE check and whatever follows it. That same rejection means no working caller should be passing this key already.

The value is read through toString. "yes" turns the option on and "no" leaves it off. Anything else raises an Exception worded like the neighbouring ones. A Boolean.TRUE becomes "true" and is refused, which I prefer to silently treating it as "no": a caller who asks for the document to be kept and is quietly ignored loses data from the tree. The message quotes the bad value, so the mistake is easy to find.

For the promotion itself I considered two other routes. One is to serialize toBeRoot directly through a DOMSource on the element, but comments or processing instructions that sit beside the root at document level would then drop out, and the output would differ from a normal save. The other is to swap the root and put it back afterwards, which still disturbs the live tree during the write and needs careful restoring if the write fails. A deep copy of the Document avoids both, at the price of memory and time.

So I introduce outputDocument, which starts out as theDocument. Inside the "All" branch, when the option is on, it becomes theDocument.cloneNode(true), and bjRoot is fetched again from the copy. That second step is essential: replaceChild must be given a child of the document it is called on, and so bjRoot can no longer be final. The replacement and the final transform then both use outputDocument. With the option off it is the same object as before. The DOM specification leaves cloning a Document node to the implementation, so the parser in use should be checked; the one in the JDK supports it.

The copy is made only where promotion is about to happen. If the root is not "All", if no specifications are set, or if the caller passes its own system ID, this code has no reason to alter the tree, so copying would be waste. In those cases the entry is accepted and simply has nothing to do. The comment about promotion changing the caller's Document also has to be reworded, since it now changes whichever document it works on.

A test should save an "All" document with two child elements and "yes", then check that the root is still All with both children, and that the bytes equal those from a save without the entry on an equal document. It should also confirm that "no" and a null map still promote in place, that "true" raises the Exception, and that an encoding passed alongside the new key still takes effect.

@@ -33,6 +33,15 @@
      * Default location of the XSLT serializer stylesheet.
      */
     public static final String DEFAULT_XSLT_SERIALIZER_URL = "docs/serializer.xsl";
+
+    /**
+     * Key for the properties passed to the save methods, with the value "yes" or "no" (the
+     * default).  Saving a document can promote the first element inside the Bluejay "All" root
+     * to be the new root.  With "no" this changes the Document passed in, with "yes" it is done
+     * on a copy and the Document passed in is left as it was.  The output is the same.<br>
+     * This is a setting of this class, it is not handed on to the Transformer.
+     */
+    public static final String KEEP_DOCUMENT = "keep-document";
    
     /**
      * Static field of DTD specifications available to interpret documents with.
@@ -94,6 +103,13 @@
         // Remember if we already have a DOCTYPE set by a given transformer property.
         boolean overrideDOCTYPE = false;
 
+        // Remember if the caller wants its Document left as it is.
+        boolean keepDocument = false;
+
+        // The document that gets written. This is the caller's own, unless a root has to be
+        // promoted while the caller's document is to be kept.
+        Document outputDocument = theDocument;
+
         // If a Transformer property was passed in to be added, add it.
         if (theProperties != null)
         {
@@ -123,6 +139,25 @@
                         + " (object should be a String, but is actually a "
                         + current.getClass().getName() + ") from passed in Map"
                         + ", cannot save the document (developer issue)");
+                }
+
+                // This setting is our own and not an output property, so the Transformer must not
+                // get to see it.
+                if (current.equals(KEEP_DOCUMENT) == true)
+                {
+                    final String keepSetting = theProperties.get(current).toString();
+                    if (keepSetting.equals("yes") == true)
+                    {
+                        keepDocument = true;
+                    }
+                    else if (keepSetting.equals("no") == false)
+                    {
+                        throw new Exception("Could not use setting \"" + KEEP_DOCUMENT
+                            + "\" (value should be \"yes\" or \"no\", but is actually \""
+                            + keepSetting + "\") from passed in Map"
+                            + ", cannot save the document (developer issue)");
+                    }
+                    continue;
                 }
 
                 // Check if we have overridden a DOCTYPE
@@ -145,7 +180,7 @@
         if ((overrideDOCTYPE == false)
             && (dtdSpecs != null))
         {
-            final Element bjRoot = theDocument.getDocumentElement();
+            Element bjRoot = theDocument.getDocumentElement();
             if (bjRoot == null)
             {
                 throw new Exception("DOM Document does not have a root node");
@@ -153,10 +188,19 @@
 
             Element toBeRoot = null;
 
-            // Promotion changes the caller's Document in place. Afterwards its root is the first
+            // Promotion changes the output document in place. Afterwards its root is the first
             // child element, and the "All" wrapper and its other children are gone from the tree.
+            // Unless KEEP_DOCUMENT is "yes", the output document is the caller's own Document.
             if (bjRoot.getNodeName().equals("All") == true)
             {
+                if (keepDocument == true)
+                {
+                    // Promote within a deep copy. The root must be looked up again, because the
+                    // replacement below needs the node that belongs to the copy.
+                    outputDocument = (Document) theDocument.cloneNode(true);
+                    bjRoot = outputDocument.getDocumentElement();
+                }
+
                 // Non-element children such as whitespace text or comments before the first
                 // element are passed over.
                 final NodeList bjChildren = bjRoot.getChildNodes();
@@ -179,7 +223,7 @@
                 }
 
                 // This should promote the new root out of the Bluejay element node.
-                theDocument.replaceChild(toBeRoot, bjRoot);
+                outputDocument.replaceChild(toBeRoot, bjRoot);
             }
             else
             {
@@ -211,6 +255,6 @@
 
         // METHOD is set after the caller's properties, so output is always XML whatever was passed
         // in.
-        transformer.transform(new DOMSource(theDocument), resultStream);
+        transformer.transform(new DOMSource(outputDocument), resultStream);
     }
 }
